Reading date text accepts days that do not exist. `dateStringToInt` turns "2023-02-30" into 20230230, although 0 is its answer for text without a date, and `parseMillis` silently moves the same text to 2 March. A mistyped date therefore passes as a real one or becomes a different day. Both methods should give 0 when the year, month or day is not in the calendar, including year 0. `dateStringToInt` should also stop cutting a date out of a longer number, as in "2023-1-123". Real dates, with or without trailing text, must give the same results as today.

Two methods here read dates from text, `dateStringToInt` and `parseMillis`, and both already use 0 to say that the text holds no usable date. The gap is that neither asks whether the numbers it finds form a day that exists. The pattern in `dateStringToInt` only checks the shape, and `parseMillis` relies on a `SimpleDateFormat` that keeps its default lenient setting.

With "2023-02-30" the present `dateStringToInt` matches the groups 2023, 02 and 30, converts them and hands them straight to `encodeDate`, so the answer is 20230230. With "2023-13-45" it is 20231345. Neither is 0, so a caller cannot tell them from real dates. This matters in practice: `EditLeaveActivity` treats a result of 0 as its sign that the leave date is not valid, so an impossible day gets past that check today.

`parseMillis` goes wrong in a different way. A lenient formatter accepts the 30th of February and rolls it forward, so "2023-02-30" comes back as midnight on 2 March 2023, and "2023-13-45" lands on 14 February 2024. That is arguably worse than an odd integer, because the result looks entirely ordinary and nothing downstream can notice that the day has changed.

There is a related hole in the pattern itself. Since `find()` may match anywhere and the day group takes at most two digits, "2023-1-123" is read as 2023, 1 and 12, which gives 20230112. In the same way "12023-01-05" loses its first digit and gives 20230105. Checking the calendar afterwards would not help, because the cut-out pieces are a perfectly real day. The pattern has to refuse a run that touches another digit on either side, so I put a negative lookbehind and a negative lookahead for a digit around it.

For `parseMillis` the smallest honest fix is to make `dateFormat` strict once, right after it is created. A strict formatter throws when a field is out of range, and the existing catch already turns any exception into 0L, so the method body needs no new branch. The header comment says that `formatMillis` uses these shared formatters too; leniency governs how fields are interpreted when parsing, and turning a timestamp into text starts from a real instant, so formatted output is the same. `dateTimeFormat` needs no such setting, since I see no parsing through it in the header's description of its use.

I consider letting `dateStringToInt` go through `dateFormat.parse` as well, so that there is only one check. It does not fit, because that method accepts a date anywhere in the text while the formatter expects it at the start. Text with words in front of the date works today and has to go on working. So the pattern stays in charge of finding the numbers, and a small private check, `isCalendarDate`, decides whether they name a day.

I also decide against putting the check inside `encodeDate`. That method packs parts that callers take from a calendar or from a calendar view, and `LeaveCalendarAdapter` compares its result for equality with that of `dateStringToInt`. Changing what it returns would widen the effect to code that never handles text. The problem comes from reading strings, so the check belongs where the strings are read.

Inside `isCalendarDate` the simple bounds come first: the year must be at least 1, the month between 1 and 12, and the day at least 1. Only then does it ask a `Calendar` for the length of the month through `getActualMaximum`. Clearing the calendar and setting it to the first of the month matters, because an instance that still carried today's 31st could spill into the following month and report the wrong length. Using the platform calendar also saves writing out month lengths and leap year rules by hand.

The body of `dateStringToInt` becomes shorter as a consequence. At present it collects the groups in a string array, pads single digits with a zero, and then converts them into an integer array, where the padding disappears again. The check needs year, month and day as three plain numbers, so I read them directly as integers. "0001-2-3" still gives 1, 2 and 3 and therefore 10203, exactly as the present comment promises.

Under the new lines "2023-02-30" gives 0 from `dateStringToInt` and 0L from `parseMillis`. "2023-02-29" is rejected as well, while "2024-02-29" gives 20240229 because that year has the day. "2023-1-5" still gives 20230105, and "2023-01-05 08:30" does too, since a space after the day is not a digit. "2023-1-123" and "12023-01-05" give 0 from `dateStringToInt`, and the first of them also fails in the strict formatter, where it used to roll on to 3 May.

Some things deliberately stay put. Only the first matching run is considered, so text with an impossible date followed by a real one answers 0 instead of searching on; quietly preferring the second date would hide the mistake in the first. A null passed to `dateStringToInt` still fails at the matcher as it does now. The days that the calendar skipped in October 1582 may be refused by the strict formatter and accepted by the month length check, which I accept as irrelevant for dates of this kind.

On the calling side the ordinary paths are unaffected. `TelephoneVisitDetailActivity` feeds `parseMillis` with text that comes from `today()`, which is always a real day. `DiurnalObservationActivity` obtains one integer from text and another from `encodeDate`, probably to compare them, so an impossible date would there count as very early instead of as an inflated number. It is worth checking that this reads sensibly on that screen.

Tests should pin down both methods on the same inputs: 30 February, 29 February in 2023 and in 2024, 31 April, month 0, month 13, day 0 and year 0. For `dateStringToInt` they should add a date with extra digits before and after it, one embedded in words, and the single-digit form. For `parseMillis` a real date with trailing text should still give that day's midnight, and a rejected date followed by a valid one should show that a failed parse leaves nothing behind in the shared formatter.

@@ -2,7 +2,9 @@
  * Converts between calendar parts, "yyyy-MM-dd" text, packed yyyymmdd integers and epoch
  * milliseconds in the device's default locale and time zone. formatMillis, parseMillis and
  * formatDateTime share two SimpleDateFormat instances; the other methods read Calendar fields or
- * build zero-padded strings by hand.
+ * build zero-padded strings by hand. When reading text, dateStringToInt and parseMillis answer 0
+ * for a day that does not exist in the calendar (month 13, February 30) instead of packing it or
+ * rolling it over into a later date.
  */
 package com.zalvibex.baselibrary.util;
 
@@ -16,6 +18,12 @@
 public final class DateUtil {
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.getDefault());
+
+	static {
+		// A lenient format would read 2023-02-30 as March 2; a strict one refuses to parse it.
+		// Formatting a timestamp is not affected.
+		dateFormat.setLenient(false);
+	}
 
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -84,33 +92,22 @@
 	}
 
 	public static int dateStringToInt(String date) {
-		// find() takes the first four-digit, dash-separated run anywhere in the text; with no
-		// match, dateArrs stays null and the method returns 0.
-		String format = "(\\d{4})-(\\d{1,2})-(\\d{1,2})";
+		// find() takes the first four-digit, dash-separated run anywhere in the text, provided no
+		// further digit touches it on either side: "2023-1-123" must not be read as January 12.
+		// With no match the method returns 0.
+		String format = "(?<!\\d)(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)";
 		Pattern pattern = Pattern.compile(format);
 		Matcher matcher = pattern.matcher(date);
-		String[] dateArrs = null;
+		int result = 0;
 		if (matcher.find()) {
-			dateArrs = new String[matcher.groupCount()];
-			for (int i = 0; i < matcher.groupCount(); i++) {
-				dateArrs[i] = matcher.group(i + 1);
-				if (dateArrs[i].length() == 1) {
-					dateArrs[i] = "0" + dateArrs[i];
-				}
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			// For example, "0001-2-3" yields 1, 2 and 3, and so 10203. An impossible day such as
+			// "2023-02-30" leaves the result at 0, just like text without a date.
+			if (isCalendarDate(year, month, day)) {
+				result = encodeDate(year, month, day);
 			}
-		}
-		int result = 0;
-		if (dateArrs != null) {
-			int[] intDateArrs = new int[dateArrs.length];
-			for (int i = 0; i < dateArrs.length; i++) {
-				if (i < 3) {
-					intDateArrs[i] = Integer.valueOf(dateArrs[i]);
-				} else {
-					break;
-				}
-			}
-			// For example, "0001-2-3" yields the groups 0001, 02 and 03, and so 10203.
-			result = encodeDate(intDateArrs[0], intDateArrs[1], intDateArrs[2]);
 		}
 		return result;
 	}
@@ -120,8 +117,9 @@
 
 		try {
 			Calendar calendar = Calendar.getInstance();
-			// A null, empty or unparseable string lands in the catch and yields 0L; parse stops
-			// after the date, so trailing text is ignored.
+			// A null, empty or unparseable string lands in the catch and yields 0L, and so does a
+			// day that is not in the calendar, because dateFormat is strict. parse stops after the
+			// date, so trailing text is ignored.
 			calendar.setTime(dateFormat.parse(date));
 			millis = calendar.getTimeInMillis();
 		} catch (Exception e) {
@@ -133,4 +131,20 @@
 	public static String formatDateTime(long millis) {
 		return dateTimeFormat.format(new Date(millis));
 	}
+
+	/*
+	 * Tells whether the parts name a day that exists; month runs 1–12 here, not 0–11.
+	 */
+	private static boolean isCalendarDate(int year, int month, int date) {
+		// The calendar has no year 0.
+		if (year < 1 || month < 1 || month > 12 || date < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// Start from the first of the month: a leftover day 31 could spill into the next month
+		// and give the wrong length.
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
